In ItemContentView12, a long title or description runs into the arrow on the right, and a longer one continues past the edge of the row, where its end cannot be read. Both texts should stay between the icon and the arrow and wrap there. If the arrow is gone, they may use its space up to the right margin. Wrapped text must not be cut off at the top or bottom, so the row should become taller than 120 when the two texts need it. Rows whose texts already fit should look the same as today.

The fault is in how onMeasure and onLayout divide the work. onMeasure calls measureChildren with the row's own widthMeasureSpec, so des and content may each become as wide as the whole row. onLayout then places them at icon.right plus 24 and uses their measured width as it is. Nothing subtracts the space to the left of the texts, or the space that the arrow and its margin take on the right.

Take a row 720 wide, with all numbers in the units that getDp takes. The icon spans 46 to 74, so the texts start at 98. The arrow is 46 wide and ends 40 before the right edge, so it spans 634 to 680. A des with a natural width of 600 is measured at 600 today and laid out from 98 to 698, which covers the arrow's whole span. A content with a natural width of 900 wraps only at 720 and is laid out from 98 to 818, so up to 98 of each full line lies outside the row.

The cure belongs in onMeasure. If I only clamped right in onLayout, the TextView would keep the line breaks it computed for the wider measurement, and the ends of the lines would be clipped instead of wrapped. So I measure icon and arrow first, work out the room that remains, and pass it to des and content as an AT_MOST width. For the 720 row that room is 720 - 46 - 28 - 24 - 46 - 40 = 536. The des from the example now wraps and ends at 634 at the latest, exactly where the arrow begins. I add no further gap, because the arrow's own padding of 10 already separates its image from the text. An extra gap would also force some texts to wrap that fit today.

The alternative is a single line with an ellipsis. It would keep the height constant, but it hides words that the user is meant to read, and it would also shorten texts that wrap today. Wrapping loses nothing, but it has a consequence: a narrower column produces more lines, and the row height is fixed at 120. With 36 per line for des and 28 for content, two lines of des and one of content need 72 + 8 + 28 = 108, which fits. Two lines of each need 72 + 8 + 56 = 136, which does not fit, and at a fixed 120 the centred block would start at -8.

So the row height becomes the larger of 120 and the height of the text block. In the last example the row is 136 high and top is 0. I leave out any extra vertical margin, because a block between 100 and 120 high fits today and its row should not change. For the height to be right, the texts also need an unspecified height spec. The row's own heightMeasureSpec can cap a TextView at the height the parent offers, and the sum would then be too small. The icon and the arrow are centred using measuredHeight, so they follow a taller row without further work.

Measuring the children one by one has a trap: measureChildren skips children that are GONE, while measureChild does not. A small helper keeps that rule. A gone arrow also needs care in the width calculation, because its measuredWidth may be left over from an earlier pass, so I count it as 0. For the same 720 row the room is then 582, and the texts stop at the right margin of 40. An invisible arrow still keeps its place, which avoids rewrapping when a screen only toggles its visibility.

Two width cases remain. When the width spec is UNSPECIFIED, getDefaultSize returns only the suggested minimum, so a limit derived from it would squeeze the texts and make the row very tall. In that case I pass the spec through and the texts take their natural width, as they do now. In a row too narrow for the fixed parts the room would be negative, so it is held at 0.

The offsets 46, 24, 8 and 40 are now needed in both onMeasure and onLayout. If they were repeated as literals, a later change to one method could bring the overlap back, so both methods read them from shared private properties. They use getters, so getDp is still evaluated on each pass. The public children and the constructor stay as they are, which matters because FunctionSettingActivityContainer and PermissionSettingActivityContainer both build the view from a context alone. It still has to be checked that these containers position the following rows by measuredHeight and do not assume 120.

A test should measure and lay out the view at an exact width. With short texts it should pin a height of 120 and natural text widths. With a long des and a long content it should check that neither right edge passes arrow.left, and that the row contains both texts from top to bottom. Further cases are a gone arrow, where the limit is the right margin, and an unspecified width, where the texts are not narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white row with a square view on the left, two texts stacked beside it and a padded
- * image on the right. onMeasure fixes the row height and the sizes of the square view and the
- * image, then measures all children. onLayout places icon first because both texts take their left
+ * image on the right. onMeasure fixes the sizes of the square view and the image, then gives the
+ * texts the width left between them, where they wrap. The row is 120 high and grows only when the
+ * texts need more. onLayout places icon first because both texts take their left
  * edge from icon.right. It then centres the two texts as one block and pins the image to the
  * right.
  */
@@ -30,6 +31,13 @@
      */
     val arrow by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.selector_yes); 10.getDp().let { setPadding(it, it, it, it) } } }
 
+    // onMeasure and onLayout share these, so that the width given to the texts always ends where
+    // arrow is placed.
+    private val iconLeft get() = 46.getDp()
+    private val iconTextGap get() = 24.getDp()
+    private val textSpacing get() = 8.getDp()
+    private val arrowRightMargin get() = 40.getDp()
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -39,40 +47,63 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 120.getDp())
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setLayoutParams(icon, 28.getDp(), 28.getDp())
         setLayoutParams(arrow, 46.getDp(), 46.getDp())
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(icon, widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(arrow, widthMeasureSpec, heightMeasureSpec)
+
+        // The texts may run up to the left edge of arrow, whose padding keeps its image apart from
+        // them. A gone arrow takes no room.
+        val arrowWidth = if (arrow.visibility == GONE) 0 else arrow.measuredWidth
+        val textWidth = rowWidth - iconLeft - icon.measuredWidth - iconTextGap - arrowWidth - arrowRightMargin
+        val textWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(textWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        }
+        // The height is left open so that wrapped lines are counted in full.
+        val textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureVisibleChild(des, textWidthSpec, textHeightSpec)
+        measureVisibleChild(content, textWidthSpec, textHeightSpec)
+
+        val textHeight = des.measuredHeight + textSpacing + content.measuredHeight
+        setMeasuredDimension(rowWidth, maxOf(120.getDp(), textHeight))
+    }
+
+    // Skips gone children, as measureChildren does.
+    private fun measureVisibleChild(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != GONE) measureChild(child, widthSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = 46.getDp()
+        var left = iconLeft
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
         // des and content are stacked with an 8dp gap and centred vertically as a block
-        top = (measuredHeight - des.measuredHeight - content.measuredHeight - 8.getDp()) / 2
+        top = (measuredHeight - des.measuredHeight - content.measuredHeight - textSpacing) / 2
         // Say the row measured 120, des 36 and content 28: top is (120-36-28-8)/2 = 24, so content
         // spans 68 to 96 and the block has 24 above and 24 below.
         bottom = top + des.measuredHeight
         // icon.right only holds the new position after icon.layout above, so this step must stay
         // after it.
-        left = icon.right + 24.getDp()
+        left = icon.right + iconTextGap
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
         // Starts content 8 below des, which matches the gap subtracted when centring the block.
-        top = bottom + 8.getDp()
+        top = bottom + textSpacing
         bottom = top + content.measuredHeight
-        left = icon.right + 24.getDp()
+        left = icon.right + iconTextGap
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
 
         top = (measuredHeight - arrow.measuredHeight) / 2
         bottom = top + arrow.measuredHeight
-        right = measuredWidth - 40.getDp()
+        right = measuredWidth - arrowRightMargin
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
     }
